The interceptor can only take its Authorization header from the account authorization service. The backend module needs to build it from an `AuthTokenManager` together with a token type, but no such combination exists, so that wiring does not compile. The token-manager code path in the class is never reached. Requests on that path should carry the manager's current access token. If the server answers 401 or 403 and the manager meanwhile hands out a different token, for example because a parallel call has refreshed it, the request should be repeated once with the new token. The existing service-based behaviour must stay as it is.

Today `intercept` only knows one way to authenticate a request. It compares `tokenType` against `MBB_ACCESS_TOKEN` and `VWP_ACCESS_TOKEN`, asks `authorizationService` for the matching header and appends it with `addHeader`. The one-argument constructor stores an `AuthTokenManager` but leaves `tokenType` null, so `intercept` matches neither branch and sends the request without any Authorization header. Its doc comment says exactly that. The manager is stored but never read on the request path.

The class already holds the parts of a token-manager flow. `processRequest` reads `authTokenManager.getToken()`, takes `getAccessTokenString()` and sets it with `header`, which replaces rather than appends. `isAuthError` recognises 401 and 403, and `getAuthError` reads the `X-Auth-Error-Code` header. None of these private methods is called. The backend module passes `authTokenManager` together with `TokenType.MBB_ACCESS_TOKEN`, but no constructor takes those two arguments, so that call does not compile. That mismatch is the concrete gap, and the unused helpers show what the class was meant to do.

I add a constructor that takes an `AuthTokenManager` and a `TokenType` and stores both. The existing constructors stay untouched, so the account module's `(authorizationService, VWP_ACCESS_TOKEN)` call behaves exactly as before. The one-argument constructor also keeps its behaviour: `tokenType` stays null there, so the new path, which requires both a manager and a non-null type, is never chosen, and its comment stays true.

In `intercept`, right after `chain.request()`, I check for `authTokenManager != null && tokenType != null` and, if so, return early through a dedicated method. I prefer an early branch to folding the manager into the two existing `if` blocks. The manager path replaces the header instead of appending it, and it may retry. Mixing that into the service branches would make the append-versus-replace difference much harder to follow. On this path the type only decides whether the manager is used; which of the two values is passed makes no difference.

`processRequest` currently fetches the token itself. For a retry I need to know which token string went out with the first attempt, so I change the private method to accept the token string. It then only builds and proceeds the request, keeping its null check: a null access token string still lets the request go on without a header. It no longer declares `TokenRefreshException`, since it no longer talks to the manager. It is private, so nothing outside the class is affected. Its doc comment is rewritten to say the caller now supplies the token.

A small helper reads the current access token string from the manager. It declares `TokenRefreshException` because fetching the token is where that exception comes from, the same way `processRequest` declared it before. The new method calls the helper inside a try and wraps a `TokenRefreshException` in an `IOException` with the cause attached. OkHttp's `intercept` may only throw `IOException`, and a failed token refresh is, for the caller, a failed call.

The retry rule is deliberately narrow. After the first response, `isAuthError` decides whether it is 401 or 403. If not, the response is returned as it is. If it is, I ask the manager for the token again. Only if the new string is non-null and differs from the one just used do I close the first response and send the original request again with the new token. Otherwise the 401 or 403 response goes back to the caller unchanged and unclosed. I do not force a refresh: the only manager method this class already relies on is `getToken`, and inventing a refresh call would be guesswork. The case this covers is real, though. With parallel requests, one of them may refresh the token while another is already in flight with the old one, and the manager probably returns the refreshed token on the next `getToken`. Because the retry happens at most once, a server that keeps rejecting cannot cause a loop.

Two examples. Suppose the manager returns "A": the request goes out with "A" in the Authorization header, the server answers 200, and the response comes straight back. Today the same manager-based setup cannot be built at all. Now suppose the server answers 401 to "A" and the manager now returns "B": the 401 body is closed and the request goes out again with "B", and whatever that second call returns is what the caller gets. If the manager still returns "A", or returns null, the caller gets the original 401 response.

Edge cases: the original `Request` is reused for the retry. Since `processRequest` uses `header`, any Authorization value on the request is replaced, not duplicated, on both attempts. A null `Token` from the manager still fails with a NullPointerException, just as the old body of `processRequest` would have. I leave that alone because it is not what this feature is about. `getAuthError` stays unused for now; nothing on this path needs the parsed error code yet, and I do not remove it.

Tests should pin down the following. The new two-argument constructor sets the manager token with replace semantics. A 200 response is returned without a second `proceed`. A 401 or 403 with an unchanged token is returned as is, with exactly one `proceed`. A 401 followed by a changed token leads to exactly two `proceed` calls, the second carrying the new token. A `TokenRefreshException` from the manager surfaces as an `IOException` whose cause is that exception. The service-based constructor must still append the MBB or VWP header, and the one-argument constructor must still send no header.

@@ -31,6 +31,17 @@
     public AuthenticationInterceptor(AuthTokenManager authTokenManager) {
         this.authTokenManager = authTokenManager;
     }
+    /**
+     * Takes the Authorization value from the current token of the given {@link AuthTokenManager}.
+     * A request answered with 401 or 403 is sent once more if the manager meanwhile hands out a
+     * different access token.
+     */
+    public AuthenticationInterceptor(AuthTokenManager authTokenManager, AuthenticationInterceptor.TokenType tokenType) {
+        super();
+        this.authTokenManager = authTokenManager;
+        this.tokenType = tokenType;
+    }
+
     public AuthenticationInterceptor(AuthorizationService authorizationService, AuthenticationInterceptor.TokenType tokenType) {
         super();
         this.authorizationService = authorizationService;
@@ -40,6 +51,11 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
+
+        // With a token manager and a token type, the manager supplies the token instead of the service.
+        if (authTokenManager != null && tokenType != null) {
+            return interceptWithTokenManager(chain, request);
+        }
 
         // Request customization: add request headers
         Request.Builder requestBuilder = request.newBuilder();
@@ -60,14 +76,44 @@
 
 
     /**
-     * Unlike intercept, header() replaces any existing Authorization value. When the token has no
-     * access token string, the request goes on unchanged.
+     * Sends the request with the manager's current access token. On a 401 or 403 the request is
+     * repeated once, but only if the manager now returns a different, non-null access token.
+     * Otherwise the auth error response is returned as it is.
      */
-    private Response processRequest(Chain chain, Request request) throws TokenRefreshException, IOException {
+    private Response interceptWithTokenManager(Chain chain, Request request) throws IOException {
+        try {
+            String usedToken = currentAccessToken();
+            Response response = processRequest(chain, request, usedToken);
+            if (!isAuthError(response)) {
+                return response;
+            }
+
+            String freshToken = currentAccessToken();
+            if (freshToken == null || freshToken.equals(usedToken)) {
+                return response;
+            }
+
+            response.close();
+            return processRequest(chain, request, freshToken);
+        } catch (TokenRefreshException e) {
+            throw new IOException("Unable to obtain access token", e);
+        }
+    }
+
+    /**
+     * Returns the access token string of the token currently held by the {@link AuthTokenManager}.
+     */
+    private String currentAccessToken() throws TokenRefreshException {
+        Token token = authTokenManager.getToken();
+        return token.getAccessTokenString();
+    }
+
+    /**
+     * Unlike intercept, header() replaces any existing Authorization value. When the passed
+     * access token string is null, the request goes on unchanged.
+     */
+    private Response processRequest(Chain chain, Request request, String authorizationToken) throws IOException {
         Request.Builder requestBuilder = request.newBuilder();
-
-        Token token = authTokenManager.getToken();
-        String authorizationToken = token.getAccessTokenString();
 
         // If we already have an authorization token, then use it
         if (authorizationToken != null) {
